When committing a cache edit fails, DiskLruCache is left in a bad state. Temporary files stay in the cache folder, remaining streams may never be closed, and an entry can end up half replaced while the recorded size still counts files that are gone. A failed commit should clean up after itself. If the written data cannot be closed, the old values stay. If a value cannot be put in place, the whole entry is dropped and no longer counted. Commit should still throw an IOException, with a message that says which entry or files were involved. Successful commits stay as they are.

The failure paths of commitEdit are the weak spot here. It releases the key, closes the editor's streams, then replaces each value file with its temporary counterpart. Both the closing and the replacing can throw, and in both cases the method simply leaves. Nothing undoes what is already done, so the folder and the recorded size can drift apart.

The closing loop has two problems. If the first of two streams throws from close(), the second is never closed, and its file descriptor stays open until something else reclaims it. The temporary files also remain on disk. They are more than wasted space: the replacing loop takes any temporary file that exists, so a leftover for value 1 can be moved into place by a later commit of the same key that only writes value 0. Data from a failed edit would then surface in a successful one.

The replacing step is worse, because it deletes the destination before it renames. Take an entry "logo" with two values of 3000 and 200 bytes, and an edit that writes 5000 and 300. Suppose value 0 moves and the rename for value 1 fails. Today value 0 is the new 5000 byte file, value 1 is gone, its 300 byte temporary file stays, and the total still counts the old 3200 bytes. The entry is neither the old one nor the new one, yet it looks present.

The two failures deserve different answers. When closing fails, no destination has been touched, so the old values are intact and I keep them; only the temporary files have to go. When a rename fails, at least one old value is probably already deleted and others may be replaced, so there is no good state to return to cheaply. For a cache the honest answer is to drop the whole entry, since a missing entry can be fetched again while a mixed one is silently wrong. In the "logo" case the remaining temporary file and the remaining value file are deleted, and 3200 comes off the total.

I consider moving the old files aside and restoring them if a rename fails. That would preserve more, but it needs a second set of temporary names and a restore path that relies on the very operation that has just failed. Skipping the delete and renaming straight over the destination is another option, but whether that works depends on the platform, and with several values it still leaves a mixture. Dropping the entry is smaller and easier to reason about.

For dropping, remove is the natural tool, but it returns at once when the key has no recorded length. That is exactly the situation of a brand new key whose value 0 has moved and whose value 1 cannot: the file for value 0 would stay on disk, counted nowhere. So remove has to delete the files in every case and subtract from the total only when there is a recorded length. For a key that is recorded, the outcome is the same as now, because deletion and subtraction both still happen.

Closing needs its own small loop that carries on after a failure, remembers the first exception and attaches later ones as suppressed. With two streams where only the first fails, the second is now closed as well, and the caller sees one exception. I wrap it in an IOException that names the key and keeps the underlying exception as the cause, because a bare close failure says nothing about which cached item was lost. The rename message gains the destination, since the temporary path alone does not say what was being replaced. The exception type that callers have to handle stays IOException.

The order of the steps matters a little. The key is released before anything can throw, and that stays, so a caller can start a new edit after a failure. NetImage and NetImage2 both go through edit(key), and a key that stayed locked would probably mean that image is not cached again by that instance. The cleanup runs inside the same synchronized method, so another thread cannot obtain an editor for the key from this cache while its files are being deleted.

There are limits. File.delete only reports failure through its result, so if the folder itself has become unwritable, leftovers may survive. I do not turn that into a second exception, because it would hide the first and more useful one. The contract also belongs on the public commit method: after an exception the new values are gone, and the entry has its old values or none.

A test should pin three things. A non-empty directory sitting at the destination of value 1 makes its rename fail, and afterwards value 0 and the temporary files should be gone, both for a new key and for one already cached. A plain successful commit should still replace the files. A close failure is harder to provoke with real file streams, so the check that every stream gets closed probably needs a stream that throws on purpose.

@@ -120,16 +120,15 @@
         return new Editor(key);
     }
 
-    /** Deletes the files of key. */
+    /** Deletes the files of key, also when the entry is not in the index yet. */
     private void remove(String key) {
         Long length = entries.remove(key);
-        if (length == null) {
-            return;
-        }
         for (int i = 0; i < valueCount; i++) {
             valueFile(key, i).delete();
         }
-        size -= length;
+        if (length != null) {
+            size -= length;
+        }
     }
 
     /** Nothing is buffered; the files are complete once an edit is committed. */
@@ -153,12 +152,38 @@
         }
     }
 
-    /** Moves the written values in place of the old ones and trims the cache. */
+    /** Closes every stream, going on after a failure, and throws the first failure at the end. */
+    private static void closeAll(List<OutputStream> streams) throws IOException {
+        IOException failure = null;
+        for (OutputStream out : streams) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Moves the written values in place of the old ones and trims the cache. If a stream cannot be
+     * closed, the old values stay; if a value cannot be moved, the whole entry is dropped, so that
+     * old and new values are never mixed. The temporary files are deleted in both cases.
+     */
     private synchronized void commitEdit(Editor editor) throws IOException {
         String key = editor.key;
         editing.remove(key);
-        for (OutputStream out : editor.streams) {
-            out.close();
+        try {
+            closeAll(editor.streams);
+        } catch (IOException e) {
+            editor.deleteTmpFiles();
+            throw new IOException("cannot finish writing " + key, e);
         }
         long length = 0;
         for (int i = 0; i < valueCount; i++) {
@@ -167,7 +192,9 @@
             if (tmp.exists()) {
                 dst.delete();
                 if (!tmp.renameTo(dst)) {
-                    throw new IOException("cannot rename " + tmp);
+                    editor.deleteTmpFiles();
+                    remove(key);
+                    throw new IOException("cannot rename " + tmp + " to " + dst);
                 }
             }
             length += dst.length();
@@ -191,12 +218,23 @@
             return new File(directory, valueFile(key, index).getName() + TMP_SUFFIX);
         }
 
+        /** Deletes what a failed commit has not moved. */
+        private void deleteTmpFiles() {
+            for (int i = 0; i < valueCount; i++) {
+                tmpFile(i).delete();
+            }
+        }
+
         public OutputStream newOutputStream(int index) throws IOException {
             OutputStream out = new FileOutputStream(tmpFile(index));
             streams.add(out);
             return out;
         }
 
+        /**
+         * Puts the written values in the cache. If this throws, the new values are gone and the
+         * entry has its old values or none; the key can be edited again.
+         */
         public void commit() throws IOException {
             commitEdit(this);
         }
